The weapon-level creative tab breaks outright if any one of its items is missing. Its icon and every entry call get() on a ModItems registry object, so if one item is not registered (for example, switched off or failed to register), that call throws. The tab's icon or contents then fail to build. A missing item should simply not appear. Every item that is present should still show in the same order, and the tab itself should still open.

Right now the tab's contents callback passes a fixed run of items to the output with m_246326_, one line per item, each written as ModItems.X.get(). The icon supplier does the same with ModItems.FORGING_STONE.get() inside new ItemStack(...). For a Forge RegistryObject, get() fails hard when the object holds no value. One absent item therefore aborts the whole contents callback at that line. In the icon's case, the tab cannot produce an icon at all. Forge probably runs this callback whenever the creative inventory or its search contents are rebuilt. A single unregistered item then takes the entire tab down with it, not just its own slot.

The fix is to ask each registry object whether it is present before reading it. For the contents, I add a small private static helper that takes the CreativeModeTab.Output and a RegistryObject<? extends Item>. It calls m_246326_ with item.get() only when isPresent() is true. Each existing line becomes a call to that helper with the registry object itself, not its value. The icon supplier gets the same check inline. It returns ItemStack.f_41583_, the empty stack, when FORGING_STONE is absent, so building the icon never throws. The wildcard bound matters because some entries are probably block items registered with a narrower type. Item is the only new import.

I prefer this to the shapes the code might suggest. Collapsing the entries into a List and looping over it would also work. But it throws away the one-line-per-item layout the comment describes, where order and membership are read straight off the call sequence. The helper keeps that layout: adding an item is still adding one line, and order is still call order. Wrapping the body in a try/catch is worse, because it would silently drop every entry after the failure and swallow unrelated errors too. Checking isPresent() asks exactly the question that matters and nothing more.

Two examples. With every item registered, the present lines add all twenty-two items, FORGING_STONE through SACRED_ORB, and the icon is a FORGING_STONE stack. The new lines give the identical twenty-two entries in the identical order and the same icon. Now suppose FIRE_STONE has no value. Today the call on the FIRE_STONE line throws. FORGING_STONE through ICE_STONE have already been handed to the output, but nothing from CREATIVE_CATALYST onward is, and the exception escapes the callback. With the new lines, FIRE_STONE is skipped and the remaining twenty-one items appear in their usual relative order.

The edge cases are few. If FORGING_STONE itself is missing, it is skipped in the contents and the icon is the empty stack. An empty icon renders as nothing but does not fail. Items that are present are never affected, and the duplicate behaviour of the output is untouched, since each item is still offered at most once. The in-body comment about call order stays true. I extend it to say that absent items are skipped, so the next reader knows why the lines no longer call get() directly. The class-level description of a fixed list of ModItems entries still holds. Registration through TABS.register(modEventBus) is unchanged.

A test should build the tab contents with all items present and assert the exact twenty-two-item sequence. Then, with one registry object forced absent, it should assert that the sequence equals the full one minus that item, in the same order, and that no exception escapes. A third case should make FORGING_STONE absent and check that the icon supplier returns an empty stack rather than throwing.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,34 +25,46 @@
      */
     public static final RegistryObject<CreativeModeTab> WEAPON_LEVEL_TAB = TABS.register("weaponlevel",
             () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ModItems.FORGING_STONE.get()))
+                    .m_257737_(() -> ModItems.FORGING_STONE.isPresent()
+                            ? new ItemStack(ModItems.FORGING_STONE.get())
+                            : ItemStack.f_41583_)
                     .m_257941_(Component.m_237115_("itemGroup.weaponlevel"))
                     .m_257501_((params, output) -> {
                         // Entries appear in the tab in this call order, and an item shows up here
-                        // only if a line for it is added.
-                        output.m_246326_(ModItems.FORGING_STONE.get());
-                        output.m_246326_(ModItems.DIVINE_FIRE.get());
-                        output.m_246326_(ModItems.DIVINE_IRON.get());
-                        output.m_246326_(ModItems.RECAST_STONE.get());
-                        output.m_246326_(ModItems.RECASTING_TABLE.get());
-                        output.m_246326_(ModItems.ENHANCEMENT_TABLE.get());
-                        output.m_246326_(ModItems.XP_BAG_SMALL.get());
-                        output.m_246326_(ModItems.XP_BAG_MEDIUM.get());
-                        output.m_246326_(ModItems.XP_BAG_LARGE.get());
-                        output.m_246326_(ModItems.XP_BAG_HUGE.get());
-                        output.m_246326_(ModItems.VOID_PEARL.get());
-                        output.m_246326_(ModItems.ICE_STONE.get());
-                        output.m_246326_(ModItems.FIRE_STONE.get());
-                        output.m_246326_(ModItems.CREATIVE_CATALYST.get());
-                        output.m_246326_(ModItems.MALICIOUS_CRYSTAL.get());
-                        output.m_246326_(ModItems.STAR_OF_ASCENSION.get());
-                        output.m_246326_(ModItems.AFFIX_ORB.get());
-                        output.m_246326_(ModItems.HEART_OF_EARTH.get());
-                        output.m_246326_(ModItems.EYE_OF_DUSK.get());
-                        output.m_246326_(ModItems.IMPACT_STONE.get());
-                        output.m_246326_(ModItems.AFFIX_ENHANCEMENT_STONE.get());
-                        output.m_246326_(ModItems.SACRED_ORB.get());
+                        // only if a line for it is added. Items that are not present are skipped.
+                        acceptIfPresent(output, ModItems.FORGING_STONE);
+                        acceptIfPresent(output, ModItems.DIVINE_FIRE);
+                        acceptIfPresent(output, ModItems.DIVINE_IRON);
+                        acceptIfPresent(output, ModItems.RECAST_STONE);
+                        acceptIfPresent(output, ModItems.RECASTING_TABLE);
+                        acceptIfPresent(output, ModItems.ENHANCEMENT_TABLE);
+                        acceptIfPresent(output, ModItems.XP_BAG_SMALL);
+                        acceptIfPresent(output, ModItems.XP_BAG_MEDIUM);
+                        acceptIfPresent(output, ModItems.XP_BAG_LARGE);
+                        acceptIfPresent(output, ModItems.XP_BAG_HUGE);
+                        acceptIfPresent(output, ModItems.VOID_PEARL);
+                        acceptIfPresent(output, ModItems.ICE_STONE);
+                        acceptIfPresent(output, ModItems.FIRE_STONE);
+                        acceptIfPresent(output, ModItems.CREATIVE_CATALYST);
+                        acceptIfPresent(output, ModItems.MALICIOUS_CRYSTAL);
+                        acceptIfPresent(output, ModItems.STAR_OF_ASCENSION);
+                        acceptIfPresent(output, ModItems.AFFIX_ORB);
+                        acceptIfPresent(output, ModItems.HEART_OF_EARTH);
+                        acceptIfPresent(output, ModItems.EYE_OF_DUSK);
+                        acceptIfPresent(output, ModItems.IMPACT_STONE);
+                        acceptIfPresent(output, ModItems.AFFIX_ENHANCEMENT_STONE);
+                        acceptIfPresent(output, ModItems.SACRED_ORB);
                     })
                     .m_257652_()
     );
+
+    /**
+     * Adds the item to the tab only when its registry object holds a value, so one missing item
+     * does not stop the rest of the tab from building.
+     */
+    private static void acceptIfPresent(CreativeModeTab.Output output, RegistryObject<? extends Item> item) {
+        if (item.isPresent()) {
+            output.m_246326_(item.get());
+        }
+    }
 }
